While the dining home list scrolls, the parent fragment hears that the header is scrolled in or out on every scroll event, even when nothing has changed. When new header snippets arrive, it hears nothing about the current position until the next scroll, and a plain linear list always counts as scrolled in.

The parent should hear of each change once. It should hear the current state right after it receives non-empty header data, and afresh on the first scroll event after scrollToTop. Linear lists should use their real position. The parent can then react without filtering repeats or showing a stale header.

The scroll listener is the only place where the parent learns whether the list has passed its header snippets. On every onScrolled it takes the first visible position, compares it with headerSnippetCount, and calls either onHeaderScrolledOut or onHeaderScrolledIn. Nothing remembers the previous answer, so the parent gets the same call over and over while a finger moves. If the parent starts an animation or changes visibility in those methods, it has to filter the repeats itself.

Suppose there are 3 header snippets and seven scroll events report the first visible positions 0, 0, 1, 2, 3, 3 and 4. The present listener calls onHeaderScrolledIn four times and then onHeaderScrolledOut three times. Only two of those seven calls carry news: the first one, and the one at the first position 3. With the last report remembered, the same sequence gives one onHeaderScrolledIn and one onHeaderScrolledOut.

The second gap is in onObserveTopHeaderSnippets. It stores the new count, attaches the listener and passes the data to the parent, but it never compares the new count with where the list already stands. Say the first visible position is 4 and the count drops from 6 to 3. The last report was scrolled in, which was right for 6 and is wrong for 3, and the parent keeps believing it until another scroll event arrives. Checking straight after the hand-over gives onHeaderScrolledOut at once.

The third gap is the layout manager test. Only a GridLayoutManager is asked for its position, and everything else reports 0. A plain LinearLayoutManager at position 5 with 3 header snippets therefore still counts as scrolled in. GridLayoutManager is a subclass of LinearLayoutManager, and findFirstVisibleItemPosition is declared on the latter, so testing for LinearLayoutManager gives grids the same answer as before and linear lists a correct one. Other layout managers keep the fallback of 0, because there is no common method to ask them and I see no sign that this list uses one.

For the memory I want three values and not a Boolean. Before the first report, neither scrolled in nor scrolled out is true of what the parent knows, and starting with either one would swallow a legitimate first call. A nullable Boolean could express this, but every reader would have to work out what null means, and the Callbacks methods already take nullable Booleans with another purpose. A small private enum with UNKNOWN, SCROLLED_IN and SCROLLED_OUT says it directly, and UNKNOWN simply means that the next check reports whatever it finds.

The comparison has to be reachable from two places, the listener and the header observer, so it moves into a private function that takes the RecyclerView. The alternative is to call scrollListener.onScrolled by hand with zero deltas. That would work, but it pretends that a scroll took place, and the next person to add code to the listener could be caught out by it. With a separate function, the listener body is a single call.

The remembered state must be dropped whenever the parent may have changed its own view of the header. New header data is the clear case: updateHeaderSnippet hands the parent a fresh header, and it probably rebinds or shows it. If the list stands past the header both before and after, a plain change check would stay silent and could leave a fresh header showing over a scrolled list. Resetting to UNKNOWN before the hand-over makes the following check report in every case where there are header snippets.

scrollToTop is the other case. A parent that triggers it may well restore its own header at the same moment, although that depends on the parent and still has to be checked. Today the next scroll event would correct the parent in either direction, because every event reports. To keep that property, scrollToTop also resets the state to UNKNOWN, so the first event afterwards reports once even if the answer equals the earlier one. I do not report directly from scrollToTop, because its trimming has not been laid out at that point and the position would still be the old one.

The order inside onObserveTopHeaderSnippets matters. The report has to come after updateHeaderSnippet, so that the parent already holds the header that the report is about. The observer may run before the list has laid out its new items, and then the position it reads belongs to the old layout. I accept that, because RecyclerView also calls onScrolled after a layout that changes the range of visible children, and the listener then reports the difference. Posting the check would not reliably wait for the layout either, and it would add a callback that could run after the view is gone.

A few edge cases keep their present outcome. With a count of zero nothing is reported, neither from a scroll nor from the observer. An empty list gives NO_POSITION, which is -1 and therefore below any non-zero count, so it still counts as scrolled in. The boundary is the same as well: with 3 header snippets, position 3 is out and position 2 is in. The listener is still taken off before it is attached, so repeated header data does not stack it.

Two details of the new function need care. If the parent fragment does not implement Callbacks, it returns before storing the state, so that nothing is marked as reported when nobody was told. When there is a parent, the state is stored before the call. If the parent reacts by scrolling the list, the nested check then compares with the new state and does not repeat the same report.

The signatures in Callbacks stay as they are and the argument is still null, so existing implementers compile unchanged, and the fragment is still created with its no-argument constructor by the tab factory. What implementers will notice is the frequency. One that counts on being called on every scroll event would lose those repeats, so the parent should be checked for that. The comment on the interface should state the new contract, including the two situations in which a report can repeat the previous one.

A test should use a fake parent that records its calls. The positions 0, 0, 1, 2, 3, 3 and 4 with 3 header snippets should give exactly one in and one out. Replacing a count of 6 with 3 at position 4 should give an out after the header data without any scroll, and empty header data should give no report. A LinearLayoutManager at position 5 should give an out, and a scroll event after scrollToTop should report even if the state is the same as before.

@@ -1,15 +1,17 @@
 /*
  * Extends HomeListFragment with a view model built from fragment arguments, and tells a parent
  * fragment that implements Callbacks whether the list has scrolled past its top header snippets.
- * When header snippets arrive, their count is stored and a scroll listener is attached. On each
- * scroll, the listener compares the first visible position with that count. scrollToTop trims the
- * list back to the mixed-pills row and then requests data again with the applied filters.
+ * When header snippets arrive, their count is stored, a scroll listener is attached and the parent
+ * is told where the list stands. On each scroll, the listener compares the first visible position
+ * with that count and tells the parent only when the result differs from the last report.
+ * scrollToTop trims the list back to the mixed-pills row and then requests data again with the
+ * applied filters.
  */
 package com.library.zomato.ordering.home
 
 import com.zomato.android.zcommons.baseClasses.RequestType
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.searchv14.data.SearchHeaderData
@@ -23,6 +25,21 @@
      * without calling the parent.
      */
     var headerSnippetCount: Int = 0
+
+    /**
+     * Where the list stands relative to the header snippets. UNKNOWN means that the parent has
+     * no valid report yet, so the next check reports whatever it finds.
+     */
+    private enum class HeaderScrollState {
+        UNKNOWN,
+        SCROLLED_IN,
+        SCROLLED_OUT
+    }
+
+    /**
+     * The state that the parent was last told.
+     */
+    private var reportedHeaderState = HeaderScrollState.UNKNOWN
 
     override fun getMicroSpacing(): Int {
         return ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
@@ -55,26 +72,49 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-            if (headerSnippetCount == 0) return
-            val layoutManager = rv.layoutManager
-            // Non-grid layout managers report position 0, so the header always counts as in view
-            // for them; the grid case uses the first item that is even partly visible.
-            val firstCompletelyVisibleChildPosition = if (layoutManager is GridLayoutManager) {
-                layoutManager.findFirstVisibleItemPosition()
-            } else {
-                0
-            }
-            // With 3 header snippets, position 3 reports scrolled out and position 2 reports
-            // scrolled in; this runs on every scroll event, not only when the state changes.
-            if (firstCompletelyVisibleChildPosition >= headerSnippetCount) {
-                (parentFragment as? DiningHomeListFragment.Callbacks)?.onHeaderScrolledOut(null)
-            } else {
-                (parentFragment as? DiningHomeListFragment.Callbacks)?.onHeaderScrolledIn(null)
-            }
+            reportHeaderScrollState(rv)
+        }
+    }
+
+    /**
+     * Tells the parent whether the list has scrolled past the header snippets, but only when that
+     * differs from the last report.
+     */
+    private fun reportHeaderScrollState(rv: RecyclerView) {
+        if (headerSnippetCount == 0) return
+        // With 3 header snippets, position 3 is scrolled out and position 2 is scrolled in. An
+        // empty list gives NO_POSITION, which is below any count and so is scrolled in.
+        val state = if (findFirstVisiblePosition(rv) >= headerSnippetCount) {
+            HeaderScrollState.SCROLLED_OUT
+        } else {
+            HeaderScrollState.SCROLLED_IN
+        }
+        if (state == reportedHeaderState) return
+        val callbacks = (parentFragment as? Callbacks) ?: return
+        // Stored before the call, so a scroll started by the parent does not repeat the report.
+        reportedHeaderState = state
+        if (state == HeaderScrollState.SCROLLED_OUT) {
+            callbacks.onHeaderScrolledOut(null)
+        } else {
+            callbacks.onHeaderScrolledIn(null)
+        }
+    }
+
+    private fun findFirstVisiblePosition(rv: RecyclerView): Int {
+        val layoutManager = rv.layoutManager
+        // Covers grids too, and uses the first item that is even partly visible. Any other layout
+        // manager gives 0, so the header always counts as in view for it.
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            0
         }
     }
 
     override fun scrollToTop() {
+        // The parent may reset its own header along with the list, so the next scroll event has to
+        // report even if the state is the same as before.
+        reportedHeaderState = HeaderScrollState.UNKNOWN
         val index = adapter.items.indexOfFirst {
             it is HorizontalListData &&
                     it.listType == "MIXED_PILLS"
@@ -107,15 +147,21 @@
 
     override fun onObserveTopHeaderSnippets(searchHeaderData: SearchHeaderData?) {
         headerSnippetCount = searchHeaderData?.items?.size ?: 0
+        // The last report was about the previous header.
+        reportedHeaderState = HeaderScrollState.UNKNOWN
         // Removing before adding keeps repeated header updates from stacking duplicate listeners.
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.addOnScrollListener(scrollListener)
         (parentFragment as? Callbacks)?.updateHeaderSnippet(searchHeaderData) {
         }
+        // Comes last, so the parent already holds the header that the report is about.
+        recyclerView?.let { reportHeaderScrollState(it) }
     }
 
     /**
-     * Both scroll methods are called from this fragment with null.
+     * Both scroll methods are called from this fragment with null, once per change and not on
+     * every scroll event. A report can repeat the previous one only after new header data or after
+     * scrollToTop.
      */
     interface Callbacks : HomeListFragment.HomeHeaderCallbacks {
         fun onHeaderScrolledOut(show: Boolean?)
